When a preset is saved while editing an existing alarm, the runnable looks up the alarm by the tapped row's position in the adapter's list as it stands when the runnable finally runs. If that list has shrunk in the meantime, for example because the alarm was deleted or the list reloaded, the lookup throws on the UI thread and the app crashes instead of opening the alarm settings. The saved preset should still lead somewhere useful: when the edited alarm is no longer there, open the settings page for a new alarm built on the preset.

Today run() builds the PresetSongs context and a fresh AlarmInfo from the saved preset and hands both to AlarmSettingMainActivity. In edit mode it then calls adapter.getAlarms() and reads the entry at albumCallback.alarmIndex with a bare List.get, deep-copies it, fills in the days, title and duration, and pushes a FragAlarmSetting in edit mode. For a new alarm it pushes the same fragment with edit mode off and titles it with findUnusedClockName over the adapter's alarms.

The weak spot is the index lookup. The comment above it already says that alarmIndex is the tapped row's position, looked up in the list as it stands when this runs. This runnable is posted to lists.handler by PresetSaveCallback after the preset save has finished, so some time passes between the tap and this lookup. If the adapter's list changes in that window and ends up shorter, alarms.get(alarmIndex) throws IndexOutOfBoundsException. It throws inside a handler callback, so nothing catches it and the process dies. The user has just saved a preset and gets a crash instead of the settings page.

I want the edit branch to first ask whether alarmIndex still points into the current list, meaning it is at least 0 and less than alarms.size(). If it does, the behaviour stays exactly as today. If it does not, the runnable opens the new-alarm path with the preset context and info that were already set on the activity. That path gives the alarm an unused clock name as its title, just as a normal new alarm gets. I also considered returning silently in that case. That would throw away the preset the user just saved and leave them on the list with no feedback. The activity has already been reset and given the preset context by then, so finishing as a new alarm is the more useful outcome and costs nothing extra.

To keep run() readable once the extra branch is in, I am pulling the pieces into small private methods. The index check becomes a lookup that returns null when the position is out of range. The edit-mode setup becomes a method that takes the activity and the original AlarmInfo. The FragAlarmSetting construction, which is duplicated today apart from the edit flag, becomes one factory that takes the flag. run() then fetches the alarms list once and uses it both for the lookup and for findUnusedClockName. The old code called getAlarms() in each of the two branches, so a single call made a moment earlier in the same synchronous run hands over the same list.

One small side effect: the edit path currently passes lists.getActivity() to addFragment a second time, while the new-alarm path passes alarmSettingMainActivity. Inside the extracted method both paths pass the activity reference taken at the top of run(). That is the same object, fetched a few lines earlier in the same handler callback and already checked for null. Nothing a caller can see changes here. The only caller constructs the runnable with a PresetSaveCallback and posts it, and the constructor and the saveCallback field stay as they are.

Here is an example. Say the adapter holds two alarms when the runnable runs and alarmIndex is 1. Before and after, the second alarm is deep-copied, its name becomes the title, and FragAlarmSetting opens with edit mode true. Now say the same tap happened on the third row, so alarmIndex is 2, but the list has since dropped to two entries. Today alarms.get(2) throws and the app crashes. With the new lines the lookup returns null and the edit branch does not return. The fragment is created with edit mode false, and the title is whatever findUnusedClockName picks for those two alarms.

There is an edge case I cannot fix with an index alone. If an earlier row is removed and the list is still long enough, alarmIndex now points at a different alarm, and that alarm is the one that gets edited. This happens today as well, and detecting it would need an identity for the tapped alarm that the callback does not carry. So I am leaving it alone and limiting the change to the case that crashes. A negative alarmIndex is covered by the same range check rather than reaching List.get.

The header comment says that edit mode loads the existing alarm at alarmIndex, so it needs a sentence about the fallback. The comment about alarmIndex being looked up in the list as it stands moves into the lookup method, where it still holds. The note that edit mode stops before the new-alarm title stays next to the early return, which is only taken when the alarm was found.

A test should cover three cases. First, an in-range index in edit mode should still set the deep-copied alarm, its days, title and duration, and open the fragment in edit mode. Second, an index equal to the list size should open a non-edit fragment titled by findUnusedClockName without throwing. Third, with isEdit false the title and fragment should be the same as before.

@@ -2,7 +2,8 @@
  * Runs on the fragment's handler after a preset save and opens FragAlarmSetting for the alarm. It
  * builds a PresetSongs context from the saved entry and a new AlarmInfo named after it, and stores
  * both on AlarmSettingMainActivity. Then, in edit mode, it loads the existing alarm at alarmIndex.
- * For a new alarm it sets an unused clock name as the title instead.
+ * For a new alarm it sets an unused clock name as the title instead. If alarmIndex no longer points
+ * into the adapter's list when this runs, the alarm is opened as a new one rather than edited.
  */
 package com.galsaza.view.alarm;
 
@@ -48,36 +49,57 @@
             // backup device.
             alarmInfo.setVolume(deviceItem != null ? deviceItem.devInfoExt.getDlnaCurrentVolume() : 50);
             alarmSettingMainActivity.setPresetInfo(alarmInfo);
+            List alarms = this.saveCallback.albumCallback.lists.adapter.getAlarms();
             if (this.saveCallback.albumCallback.isEdit) {
-                List alarms = this.saveCallback.albumCallback.lists.adapter.getAlarms();
-                // alarmIndex is the tapped row's position, looked up in the adapter's list as it
-                // stands when this runs.
-                AlarmInfo originalInfo = (AlarmInfo) alarms.get(this.saveCallback.albumCallback.alarmIndex);
-                AlarmInfo deepCopy = originalInfo.deepCopy();
-                alarmSettingMainActivity.setAlarmInfo(deepCopy);
-                AlarmSettingBean alarmSettingBean = new AlarmSettingBean();
-                alarmSettingBean.setDaysSpecial(originalInfo.getDaysSpecial());
-                alarmSettingMainActivity.setAlarmModel(alarmSettingBean);
-                alarmSettingMainActivity.setAlarmTitle(deepCopy.getName());
-                alarmSettingMainActivity.setDurationValue(deepCopy.getPlayTime());
-                //编辑模式的闹钟设置页面
-                FragAlarmSetting alarmSettingFragment = new FragAlarmSetting();
-                alarmSettingFragment.setEditMode(true);
-                alarmSettingFragment.setTwentyFourHour(this.saveCallback.albumCallback.lists.is24Hour);
-                alarmSettingFragment.setAlarmSlot(this.saveCallback.albumCallback.lists.mode);
-                FragmentUtils.addFragment(this.saveCallback.albumCallback.lists.getActivity(), R.id.vfrag, alarmSettingFragment, true);
-                // Edit mode stops here, so the new-alarm title below is not applied.
-                return;
+                AlarmInfo originalInfo = findEditedAlarm(alarms);
+                if (originalInfo != null) {
+                    openEditedAlarm(alarmSettingMainActivity, originalInfo);
+                    // Edit mode stops here, so the new-alarm title below is not applied.
+                    return;
+                }
+                // The tapped row is no longer in the list, so the saved preset is opened as a
+                // new alarm instead.
             }
-            FragAlarmSetting alarmSettingFragment = new FragAlarmSetting();
-            alarmSettingFragment.setEditMode(false);
-            alarmSettingFragment.setTwentyFourHour(this.saveCallback.albumCallback.lists.is24Hour);
-            alarmSettingFragment.setAlarmSlot(this.saveCallback.albumCallback.lists.mode);
+            FragAlarmSetting alarmSettingFragment = createSettingFragment(false);
             //以尚未使用的时钟名称作为标题
-            alarmSettingMainActivity.setAlarmTitle(this.saveCallback.albumCallback.lists.findUnusedClockName(this.saveCallback.albumCallback.lists.adapter.getAlarms()));
+            alarmSettingMainActivity.setAlarmTitle(this.saveCallback.albumCallback.lists.findUnusedClockName(alarms));
             // A new alarm is titled with the first clock name not used by the adapter's alarms at
             // this moment.
             FragmentUtils.addFragment(alarmSettingMainActivity, R.id.vfrag, alarmSettingFragment, true);
         }
     }
+
+    /*
+     * Returns the alarm the user tapped, or null when alarmIndex no longer points into the
+     * adapter's current list (for example because the list shrank while the preset was saved).
+     */
+    private AlarmInfo findEditedAlarm(List alarms) {
+        int alarmIndex = this.saveCallback.albumCallback.alarmIndex;
+        // alarmIndex is the tapped row's position, looked up in the adapter's list as it
+        // stands when this runs.
+        if (alarmIndex < 0 || alarmIndex >= alarms.size()) {
+            return null;
+        }
+        return (AlarmInfo) alarms.get(alarmIndex);
+    }
+
+    private void openEditedAlarm(AlarmSettingMainActivity alarmSettingMainActivity, AlarmInfo originalInfo) {
+        AlarmInfo deepCopy = originalInfo.deepCopy();
+        alarmSettingMainActivity.setAlarmInfo(deepCopy);
+        AlarmSettingBean alarmSettingBean = new AlarmSettingBean();
+        alarmSettingBean.setDaysSpecial(originalInfo.getDaysSpecial());
+        alarmSettingMainActivity.setAlarmModel(alarmSettingBean);
+        alarmSettingMainActivity.setAlarmTitle(deepCopy.getName());
+        alarmSettingMainActivity.setDurationValue(deepCopy.getPlayTime());
+        //编辑模式的闹钟设置页面
+        FragmentUtils.addFragment(alarmSettingMainActivity, R.id.vfrag, createSettingFragment(true), true);
+    }
+
+    private FragAlarmSetting createSettingFragment(boolean editMode) {
+        FragAlarmSetting alarmSettingFragment = new FragAlarmSetting();
+        alarmSettingFragment.setEditMode(editMode);
+        alarmSettingFragment.setTwentyFourHour(this.saveCallback.albumCallback.lists.is24Hour);
+        alarmSettingFragment.setAlarmSlot(this.saveCallback.albumCallback.lists.mode);
+        return alarmSettingFragment;
+    }
 }
